The cooking-method dialog can show the wrong category as selected once its category list is built a second time. The code that builds the category buttons is protected, and a subclass calls it itself. Each build keeps the entries of the previous one. The selected category is also matched by object identity, so after a rebuild a category with a larger PID no longer lights up. A selection whose category has dropped out of the new list also stays in place. After any rebuild, exactly one visible category should be highlighted, and it should match the methods being shown.

Category selection is spread over three pieces of state. zfTypeBtns and zfTypePids are parallel lists of the category buttons and their ZuoFaLeiBie PIDs, and curZfTypePid holds the current choice, where null means the dish's own methods. When rebulidZuoFaType finishes loading, it builds a fresh GridLayoutScroll and appends one entry per button to both lists. It then calls reflashZuoFaType. That method walks the lists and paints the button selected when curZfTypePid == pid, and unselected otherwise.

On the first build this works almost by accident. ZuoFaType(pid) is given the same Integer object that goes into zfTypePids, so a click stores an identical reference. rebulidZuoFaType is protected, though, and a subclass calls it itself, probably from its own onStart. A second build causes two problems. First, neither list is emptied, so the old buttons, which are no longer in the new layout, keep their indexes, and reflashZuoFaType keeps re-colouring them. Second, the new buttons carry Integer objects from a fresh query while curZfTypePid still holds the object from the earlier click. Integers outside the small boxed cache are probably distinct objects even when their values are equal. The comparison then fails and the category whose methods are on screen is drawn as unselected.

Take a category with PID 200 that the user has clicked, followed by a rebuild. Today the new "200" button is compared by reference with the stored 200 and usually does not match, so no visible button is highlighted. The stale button from the first build does match, but it sits outside the current layout. With PID 5 the boxed values are cached, so the highlight works, and that makes the fault depend on the data. After my change both cases compare by value: the new 200 button is highlighted and no stale entries remain to paint.

I will add a small null-safe value comparison, sameZfType, and use it in reflashZuoFaType. null still matches only null, so the "本类做法" button keeps its meaning. I prefer this over writing Objects.equals inline because the same check is needed again in the rebuild code. A private helper in the file's own style keeps both sites identical. Converting the PIDs to int is not possible, because null is a real value for the own-methods button.

In rebulidZuoFaType's onPostExecute I will clear both lists before adding any button. The clearing happens on the UI thread, the same thread that adds to the lists and that reflashZuoFaType runs on, so the lists are never half-built while being read. The field comment currently says rebulidZuoFaType "appends to both", and I will reword it to say the method empties and refills them.

There is also the case where the kept selection is missing from the new list. In normal mode categories are filtered by the BuJiChengTYZF flags, so a category chosen earlier can disappear. Left alone, curZfTypePid keeps pointing at it and reflashZuoFa keeps showing its methods with nothing highlighted. After building the buttons I will check whether a non-null curZfTypePid is still listed. If it is not, it falls back to the defaults the code already uses. In whole-order mode that is the first listed category, which matches what the loop picks when the selection is null. Otherwise it is null, the dish's own methods, which is what onStart sets. In whole-order mode zfTypePids never contains null, because the own-methods button is only added when allMod is false, so taking the first entry is safe when the list is non-empty. If the list is empty the selection becomes null, just as it would before any category was chosen.

Nothing else should change. Callers keep the same methods and signatures. onStart still resets curZfTypePid to null before building, so the first build follows the same path as before. Click handlers, SQL and the method grid are untouched. When the own-methods button is hidden by BuXianShiBenLeiZuoFa and the selection is null, nothing is highlighted, exactly as today.

A test should build the categories twice with a PID above 127, select it between the builds, and check three things. Only one button is painted selected, it is the new one, and both lists have the length of the latest query. A second test should make the selected category vanish from the rebuilt list and check that normal mode falls back to null and whole-order mode falls back to the first PID.

@@ -55,8 +55,8 @@
 	private FoodAdp foodAdp;
 	/**
 	 * Parallel to zfTypePids: index i of each list describes the same category button.
-	 * rebulidZuoFaType appends to both in the same order, and reflashZuoFaType walks them
-	 * together.
+	 * rebulidZuoFaType empties both and then refills them in the same order, so they only ever
+	 * describe the buttons currently laid out, and reflashZuoFaType walks them together.
 	 */
 	private List<ImageButtonEx> zfTypeBtns = new Vector<ImageButtonEx>();
 	private List<Integer> zfTypePids = new Vector<Integer>();
@@ -87,6 +87,13 @@
 		// Doubles each single quote so the value can sit inside a '...' SQL literal, e.g. O'Neil
 		// becomes O''Neil; null passes through unchanged.
 		return s == null ? null : s.replace("'", "''");
+	}
+	
+	// 比较做法类别PID：按值比较，null只与null相等
+	private static boolean sameZfType(Integer a, Integer b) {
+		// Compares category PIDs by value, so two Integer objects holding e.g. 200 match even when
+		// they come from different queries; null (the own-methods button) matches only null.
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -1063,6 +1070,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 
+				// 重建前清空：旧按钮已不在界面上
+				// The buttons of an earlier build are replaced by this layout, so their entries are
+				// dropped; otherwise indexes would pile up and old buttons would keep being
+				// re-coloured by reflashZuoFaType.
+				zfTypeBtns.clear();
+				zfTypePids.clear();
+				
 				// 4-by-1 scrolling grid for the category buttons.
 				GridLayoutScroll scroll = new GridLayoutScroll(4, 1);
 				
@@ -1108,6 +1122,24 @@
 					zfTypePids.add(pid);
 				}
 				
+				// 当前类别已不在列表中时，回到默认选择
+				// A kept selection that is no longer listed falls back to the default one: the
+				// first category in whole-order mode, the dish's own methods otherwise.
+				if (curZfTypePid != null) {
+					boolean listed = false;
+					for (Integer typePid : zfTypePids) {
+						if (sameZfType(curZfTypePid, typePid)) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						curZfTypePid = (allMod && !zfTypePids.isEmpty())
+								       ? zfTypePids.get(0)
+								       : null;
+					}
+				}
+				
 				// 放入布局
 				scroll.doLayout(zfTypeView);
 				
@@ -1130,9 +1162,10 @@
 			ImageButtonEx btn = zfTypeBtns.get(i);
 			Integer pid = zfTypePids.get(i);
 			
-			// Integer values are compared with ==, so a match depends on identity; the null
-			// own-methods button matches when curZfTypePid is null.
-			if (curZfTypePid == pid) {
+			// PIDs are compared by value, so the selection still matches after the category
+			// buttons are rebuilt from a new query; the null own-methods button matches when
+			// curZfTypePid is null.
+			if (sameZfType(curZfTypePid, pid)) {
 				btn.setImg(R.drawable.dian_cai_ft_selected,
 						   R.drawable.dian_cai_ft_selected);
 			} else {
